Turning a chat database row into a message fails without a trace when something is off. A null or empty cursor just gives null. A cursor with several rows quietly drops all but the first. A missing column ends in a bare cursor error that does not say which column was wanted. An odd `is_sent` value is silently taken as "not sent". A message type outside the known ones is accepted without a word. The chat screen needs log output that shows which of these happened and for which pear, while every result and exception stays exactly as it is now.

Today `fromCursor` checks `cursor != null && cursor.getCount() != 0` and otherwise returns null. It does not say which of the two failed, or that anything failed at all. A caller that gets null back cannot tell a missing query result from an empty table. Null is a normal answer for "no message", so I do not want to turn it into an error. A debug line for each case is enough to tell them apart when someone is tracing a blank chat.

When the cursor has more rows, the method moves to the first row and reads only that one. That is what the javadoc promises, and callers may rely on it. A query that unexpectedly returns several rows is still worth knowing about. I log a warning with the row count and leave the read itself alone.

The column lookups are the sharpest weakness. Each field is read as `cursor.getString(cursor.getColumnIndex("pear_id"))` and so on. `getColumnIndex` returns -1 for a column the cursor does not have. The getter is then called with -1, which probably fails inside the cursor with a message about column -1 and nothing about the name. I put each lookup through a small private helper. It calls `getColumnIndex` exactly as before, logs an error naming the missing column together with the columns the cursor does have (via `getColumnNames` and `Arrays.toString`), and returns the index unchanged. I considered returning null or a default when a column is missing. That would change behaviour that callers and the stored data may rely on, so the helper only reports and the same failure still follows.

The `is_sent` read is collapsed straight into a boolean with `== 1`. Any value other than 1 becomes false, and that is documented, so it stays. A value like 2 or -1 almost certainly means the column was written by something that does not follow the 0/1 convention. I read the int into a local first, warn when it is neither 0 nor 1, and then compute `messageSent` from the same comparison as before. For example, a row with `is_sent` = 2 and `pear_id` "10000000" gives a model with `sent` false today and nothing else. After the change it gives the same model plus a warning that names the value 2 and the pear "10000000". A row with `is_sent` = 1 gives `sent` true in both cases and logs nothing.

The message type has no check anywhere in the class. The constants comment says the adapter derives view types 5 and 6 from the stored values and that new types must not use them. Yet either constructor will take any int, including 5 or 6. SupportActivity builds image messages with the literal 3 instead of `TYPE_IMAGE`, and SupportUtils compares `getMessageType()` against `2L`. Raw numbers flow through in more than one place, so a typo would go unnoticed until the adapter misrenders a row. I add a private check, called at the end of both constructors, that warns when the type is not one of the three constants. Because `fromCursor` goes through the five-argument constructor, a stored row with an odd `message_type` is reported too. The constructor still stores the value as before. Rejecting it would break whatever data already sits in the table.

I keep the logging in the constructors rather than at the call sites. The constructors are the one point every message passes through, whether it is built in memory or read back from the database. The class had no logging before, so it needs a `TAG` constant and an import of `android.util.Log`. The file already depends on the Android platform through `Cursor`, so this adds no new kind of dependency. `java.util.Arrays` is standard library. I do not log the message text: it is the user's chat content, or an image path for image messages, and the pear id is enough to find the row.

Level choices matter because this code runs for every chat row. A null or empty cursor is an ordinary outcome and gets `Log.d`. Extra rows, an odd `is_sent` and an unknown type are suspicious but survivable, so they get `Log.w`. A missing column is about to throw, so it gets `Log.e`. None of the known-good paths calls `Log` at all. A valid row with type 1, 2 or 3, `is_sent` of 0 or 1 and exactly one row produces no output. That also keeps plain JVM tests that build a model with a known type clear of the platform logger.

On the edge cases: the null check and the empty check sit ahead of the unchanged `if`, so a null cursor is never dereferenced. The existing condition still guards the read exactly as before. `getCount()` is now called a few more times on a non-null cursor. It is a cheap count on an already-run query and does not move the position. The column helper is only reached inside the guarded block, so the cursor is never null there.

The class comments need to stay true. The `fromCursor` javadoc gains a sentence saying which conditions are logged, and that a missing column is still looked up so the cursor's own error follows. The comment above the type constants gains a note that any other value passed to a constructor is logged as a warning. The helper gets its own short comment explaining why it hands back -1 instead of guarding against it.

A test should pin down that behaviour is untouched. A null cursor and an empty cursor both return null. A two-row cursor returns a model built from the first row. An `is_sent` of 2 yields `isSent()` false. A cursor without `is_sent` still throws the same way it does now. Constructing with type 5 still returns a model whose `getMessageType()` is 5. Where a test harness can capture log output, it should also check that each of these cases emits its one line and that a clean row emits none.

Callers need nothing from this. The public signatures, the constants and the getters are unchanged. The `ContentValues` written by SupportUtils and the `getMessageType() == 2L` comparison see the same values as before.

@@ -5,16 +5,22 @@
 package com.renvenor.app.support;
 
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class ChatModel {
 
     /**
      * Stored in the message_type column. The adapter also derives view types 5 and 6 from these
-     * values, so new message types must not use 5 or 6.
+     * values, so new message types must not use 5 or 6. Any other value passed to a constructor is
+     * kept but logged as a warning.
      */
     public static final int TYPE_SENDING = 1;
     public static final int TYPE_RECEIVING = 2;
     public static final int TYPE_IMAGE = 3;
+
+    private static final String TAG = "ChatModel";
 
     private final int messageType;
     private final long messageTime;
@@ -32,6 +38,7 @@
         this.message = message;
         this.messageTime = time;
         this.messageType = type;
+        warnIfUnknownType(type, pearId);
     }
     public ChatModel(String pearId, String message, long time,int type,boolean sent)
     {
@@ -40,26 +47,67 @@
         this.messageTime = time;
         this.messageType = type;
         this.sent = sent;
+        warnIfUnknownType(type, pearId);
     }
     /**
      * Reads only the first row and moves the cursor there. A null or empty cursor gives null. An
      * is_sent value of 1 means sent and any other value means not sent. seen is not read from the
-     * cursor, so it starts false.
+     * cursor, so it starts false. A null or empty cursor, skipped extra rows, missing columns and
+     * is_sent values other than 0 or 1 are logged; a missing column is still looked up as before,
+     * so the cursor's own error still follows.
      */
     public static ChatModel fromCursor(Cursor cursor)
     {
         ChatModel model = null;
+        if(cursor == null)
+        {
+            Log.d(TAG, "fromCursor: cursor is null, no message read");
+        }
+        else if(cursor.getCount() == 0)
+        {
+            Log.d(TAG, "fromCursor: cursor is empty, no message read");
+        }
         if(cursor != null && cursor.getCount() != 0)
         {
+            if(cursor.getCount() > 1)
+            {
+                Log.w(TAG, "fromCursor: cursor has " + cursor.getCount() + " rows, only the first is read");
+            }
             cursor.moveToFirst();
-            String pearId = cursor.getString(cursor.getColumnIndex("pear_id"));
-            String message = cursor.getString(cursor.getColumnIndex("message"));
-            long messageTime = cursor.getLong(cursor.getColumnIndex("time"));
-            int messageType = cursor.getInt(cursor.getColumnIndex("message_type"));
-            boolean messageSent = (cursor.getInt(cursor.getColumnIndex("is_sent")) == 1);
+            String pearId = cursor.getString(columnIndex(cursor, "pear_id"));
+            String message = cursor.getString(columnIndex(cursor, "message"));
+            long messageTime = cursor.getLong(columnIndex(cursor, "time"));
+            int messageType = cursor.getInt(columnIndex(cursor, "message_type"));
+            int isSent = cursor.getInt(columnIndex(cursor, "is_sent"));
+            if(isSent != 0 && isSent != 1)
+            {
+                Log.w(TAG, "fromCursor: unexpected is_sent value " + isSent + " for pear " + pearId + ", treated as not sent");
+            }
+            boolean messageSent = (isSent == 1);
             model = new ChatModel(pearId, message, messageTime, messageType,messageSent);
         }
         return model;
+    }
+    /**
+     * Looks up a column by name and logs an error when the cursor lacks it. The index is returned
+     * unchanged, -1 included, so reading a missing column fails just as it did before.
+     */
+    private static int columnIndex(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0)
+        {
+            Log.e(TAG, "fromCursor: column " + column + " is missing, cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+    private static void warnIfUnknownType(int type, String pearId)
+    {
+        if(type != TYPE_SENDING && type != TYPE_RECEIVING && type != TYPE_IMAGE)
+        {
+            Log.w(TAG, "Unknown message type " + type + " for pear " + pearId);
+        }
     }
     public String getMessage()
     {
